The calculator tests only ever run one calculation on fields that start out empty. Nothing checks that changing a size and calculating again replaces the shown result, or that a size filled in from the common-sizes table can still be edited by hand. A calculator that kept a stale result, or fields that stopped accepting deletes, would pass today. I want both cases covered, using real key presses as the existing typing does. Since two tests would then open the calculator from the tool tab, that should be done one way only.

The first test opens the calculator from the tool tab and types "6x9" and "138" into empty fields. It presses the conversion button once and checks "69" and "8.57". The second test reaches the same screen through the banner's ruler link. It picks 四尺 from the table, passes the table's result back by hand, and checks 69, 138 and 8.57. In both tests the shown value comes from exactly one calculation on freshly filled fields. The most ordinary use of a calculator goes untested: change one number and press the button again.

This gap matters for two reasons. A result view that is written only when empty, or a calculation that caches its first inputs, would still show 8.57 in both tests. And the fields take numbers only, so they have their own key handling. The type helper exists to exercise that handling, but it only ever inserts characters. Nobody checks that the delete key clears a field. The table case adds a twist: there the height is written into the field by the activity when the result arrives, not by typing. Editing it afterwards goes through a different path to the text than in the first test.

I want a third test that types 69 and 138, calculates and sees 8.57. It then replaces the height with 69, calculates again and expects the new value. The working follows the file's own comment: a chi of 100/3 cm makes a square chi 10000/9 cm², about 1111.1 cm². 69 × 69 is 4761 cm², and 4761 × 9 / 10000 is 4.2849. I pick this pair on purpose. 4.2849 shows as "4.28" under half-up rounding, under truncation and under ordinary float formatting. I don't have to guess which one the calculator uses. A pair like 138 × 138 gives 17.1396, and that would come out as 17.14 or 17.13 depending on the rounding. I avoid it.

To replace a value, I could call setText("") on the field before typing. The file's header makes a point of sending real key presses so the fields' own input handling applies, and setText goes around that. So the new helper, retype, puts the cursor at the end with setSelection(field.length()). It then sends one KEYCODE_DEL down-and-up pair per character the field holds, and then hands the text to type. The loop bound is read once, when the loop starts, so the shrinking length does not cut the loop short. Inside the helper I also assert that the field is empty before typing. If the delete key stops working, the failure then points at the clearing and not at a puzzling "13869" or a wrong result further on.

The second test gets the same kind of check at its end. The table has filled 69 by 138 and shown 8.57. I then retype the height as 69, press the button and expect width "69" and result "4.28". This proves a table-filled field is an ordinary editable field, and that a second calculation overrides a result the table put there. I keep the existing 8.57 assertions in place, so the table check loses nothing.

With a second test opening the calculator from the tool tab, the four lines that do so are worth a helper, openCalculator. It launches to main, selects tab 1, clicks ll_pchs and returns the activity that follows. The first test then starts from that helper. Its local `main` is not used after the calculator opens, so nothing else in that test changes. The banner route in the second test stays as it is, because it checks a different entry point.

Taking the new test as an example: under the present file, the height field holding "138" can only ever lead to 8.57, since no test changes it. Under the new lines, retype sends three deletes and the field reads "". Typing "69" leaves the height at "69", and the second click must turn 8.57 into 4.28. In the table test the same step starts from the table-filled "138" and ends at 4.28 too.

The header comment describes what the file checks, and it names type as the way keys are sent. I extend it to mention recalculation, editing a table-filled size, and retype's use of the delete key, so it stays true.

Other tools in this tab are tested elsewhere. The call to ReferenceToolTest in the second test shows that they share helpers across files, and nothing there needs to change. The new helpers stay private to this file, next to type, because only the calculator's number fields need them.

@@ -1,8 +1,10 @@
 /*
- * Checks that the tool tab's calculator turns a width and height in centimetres into square chi.
- * It also checks that the common-sizes table, opened from the calculator behind the tool banner's
- * ruler link, fills the calculator in. type sends real key presses so the fields' own input
- * handling applies.
+ * Checks that the tool tab's calculator turns a width and height in centimetres into square chi,
+ * and that changing a size and calculating again replaces the last result. It also checks that the
+ * common-sizes table, opened from the calculator behind the tool banner's ruler link, fills the
+ * calculator in, and that a filled-in size can still be edited by hand. type sends real key presses
+ * so the fields' own input handling applies; retype first deletes what the field holds with the
+ * delete key.
  */
 package com.fentazo.yunjianart.tool;
 
@@ -29,10 +31,7 @@
 
     @Test
     public void calculatorTurnsCentimetresIntoSquareChi() throws Exception {
-        Activity main = AppDriver.launchToMain(true);
-        AppDriver.selectTab(main, 1);
-        AppDriver.click(AppDriver.find(main, R.id.ll_pchs));
-        Activity calculator = AppDriver.followStarted(main);
+        Activity calculator = openCalculator();
         // Typed on the keyboard: the fields take numbers only, so the letter is dropped.
         type(AppDriver.find(calculator, R.id.et_width), "6x9");
         type(AppDriver.find(calculator, R.id.et_height), "138");
@@ -43,6 +42,29 @@
         assertEquals("8.57", AppDriver.<android.widget.TextView>find(calculator, R.id.tv_show).getText().toString());
     }
 
+    @Test
+    public void aNewCalculationReplacesTheLastResult() throws Exception {
+        Activity calculator = openCalculator();
+        type(AppDriver.find(calculator, R.id.et_width), "69");
+        type(AppDriver.find(calculator, R.id.et_height), "138");
+        AppDriver.click(AppDriver.find(calculator, R.id.tv_conversion));
+        assertEquals("8.57", AppDriver.<android.widget.TextView>find(calculator, R.id.tv_show).getText().toString());
+        // Halving the height: 69 × 69 = 4761 cm², and 4761 ÷ 1111.1 ≈ 4.28.
+        retype(AppDriver.find(calculator, R.id.et_height), "69");
+        assertEquals("69", AppDriver.<EditText>find(calculator, R.id.et_height).getText().toString());
+        AppDriver.click(AppDriver.find(calculator, R.id.tv_conversion));
+        assertEquals("69", AppDriver.<EditText>find(calculator, R.id.et_width).getText().toString());
+        assertEquals("4.28", AppDriver.<android.widget.TextView>find(calculator, R.id.tv_show).getText().toString());
+    }
+
+    /** Opens the calculator from the tool tab's own entry. */
+    private static Activity openCalculator() throws Exception {
+        Activity main = AppDriver.launchToMain(true);
+        AppDriver.selectTab(main, 1);
+        AppDriver.click(AppDriver.find(main, R.id.ll_pchs));
+        return AppDriver.followStarted(main);
+    }
+
     /** Sends the text's key presses to the field, as a hardware keyboard would. */
     private static void type(EditText field, String text) {
         // The virtual-keyboard key map turns each character into its key events, so the field's
@@ -50,6 +72,17 @@
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             field.dispatchKeyEvent(key);
         }
+    }
+
+    /** Deletes what the field holds with the delete key, then types the text as type does. */
+    private static void retype(EditText field, String text) {
+        field.setSelection(field.length());
+        for (int i = field.length(); i > 0; i--) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+        assertEquals("", field.getText().toString());
+        type(field, text);
     }
 
     @Test
@@ -72,5 +105,11 @@
         assertEquals("69", AppDriver.<EditText>find(calculator, R.id.et_width).getText().toString());
         assertEquals("138", AppDriver.<EditText>find(calculator, R.id.et_height).getText().toString());
         assertEquals("8.57", AppDriver.<android.widget.TextView>find(calculator, R.id.tv_show).getText().toString());
+
+        // The filled-in size stays editable: a height of 69 gives 69 × 69 = 4761 cm², about 4.28.
+        retype(AppDriver.find(calculator, R.id.et_height), "69");
+        AppDriver.click(AppDriver.find(calculator, R.id.tv_conversion));
+        assertEquals("69", AppDriver.<EditText>find(calculator, R.id.et_width).getText().toString());
+        assertEquals("4.28", AppDriver.<android.widget.TextView>find(calculator, R.id.tv_show).getText().toString());
     }
 }
